When the play-tool settings list fails to load, the user often gets no explanation. A dropped connection, an empty reply, or a refusal without any text leaves a blank list on the first page, and some of these leave the load-more footer hanging on later pages. A reply with unusable page data can even escape the handler.

Every failed load should tell the user what went wrong. The first page should show that text in place of the rows, and later pages should stay retryable. A status change that fails or cannot be confirmed should also say so.

The list response handler has one path that informs the user, which is a reply whose code is not "00" and which carries "msg" or "message". Everything else that can go wrong is either printed to the stack trace, ignored, or not caught at all. I want each of those endings to leave the screen in a state the user can understand and act on.

The refusal branch has a trap of its own. It shows "msg" if the key exists and otherwise calls getString("message"), which throws when that key is missing too. The throw happens before the footer is closed. Take the reply {"code":"05"} while pageIndex is 2: today the exception goes to the catch, the stack trace is printed, finishLoadMore(true) is skipped, and the user sees nothing. With the new lines the text falls back to "加载失败，请稍后重试", it is shown as a toast, and the footer is closed with load-more left on.

The catch names only JSONException, which here is the org.json type. Two other failures can start inside the same try. JSON.parseObject comes from fastjson, whose own JSONException is an unchecked and unrelated class, and Integer.parseInt throws NumberFormatException when getPages returns null or something that is not a number. Neither is caught, so they leave the callback, and that probably ends in a crash. A "data" value that parses to null is a third case, because getRecords is then called on a null PushModel.

I could catch RuntimeException and be done, but that try also drives the adapter and several views, and a genuine programming mistake there would then be reported to the user as bad data. I prefer to name the two unchecked types that bad input really causes, and to turn a null model into a JSONException straight after parsing. All three then meet in one catch, and faults in the view code still surface.

The order of work matters too. Today the page count is read only after the new records have gone into the list. If I merely caught the NumberFormatException, a bad count on page 2 would leave that page's rows in place while pageIndex stayed at 2, and the retry would append the same rows again. Reading the count before the list is touched avoids this. For a page 2 reply with good records and no page count, today's result is an uncaught exception with the rows already appended. The new result is an unchanged list, a toast, and a footer that can ask for page 2 again.

I considered treating an unreadable count as the last page, which would at least keep the rows. That would quietly hide whatever pages follow, and the user would have no reason to suspect it. Failing the page and leaving it retryable is more honest. The count is still read only when there are records, so an empty result without a count keeps ending in the normal no-data view.

What the user should see depends on the page. On later pages there are rows worth keeping, so a toast plus finishLoadMore(true) is right, and that is already what the refusal and transport branches do with the footer. On page 1 there is probably nothing on screen, and a toast vanishes after a moment. There I also put the message into no_data, using the same view changes as an empty result. That block moves into a small method so that the two cases cannot drift apart; the empty result keeps its own text.

A null response body currently skips all the work. On page 1 that is a blank screen, and on a later page the footer is never closed. It deserves the same treatment as a body that cannot be parsed, so it goes through the same reporting method with the same text, "数据异常，加载失败，请稍后重试".

The transport failure callback is silent today apart from closing the footer. It does receive a status code, and the HTTP library passes 0 when no response arrived at all, so I can separate two situations the user would handle differently. With status 0 the text asks the user to check the network. With 500 it becomes "服务器异常(500)，请稍后重试", which also gives support something to go on. Today both give no text.

Adding view work to that callback brings a new risk: a slow request may fail after the user has left. Until now a page 1 failure there touched none of the list's views directly. I therefore return early if the activity is finishing or no_data is no longer bound, which also keeps a stale toast from appearing over another screen. Cancelled requests should not arrive as failures, since the library has a separate cancel callback; typing quickly in the search box is the way to check that.

The status change has the same gaps with a worse consequence, because the user believes a setting was altered. A refusal without text, an unreadable body, a null body and a transport failure all end without a word. The first can say the change failed. For a reply that arrived but cannot be read I do not know whether the server applied the change, so claiming failure would be wrong; the text says the result could not be confirmed and suggests refreshing. I do not touch the row itself, and whether the adapter flips it early still has to be checked.

Choosing the server's text is shared by both requests, so it becomes one method. It keeps the present preference for "msg" over "message" and passes the text on unaltered. It differs in that a null or empty "msg" no longer wins: {"code":"05","msg":"","message":"x"} shows an empty toast today and shows x afterwards. The new wording lives in the class, in constants and in the method that builds the transport texts, in the same language as the toast already written inline for the end of the list.

Nothing changes for callers. ToolsManagerActivity still opens the screen with the "snNo" extra, and SmartDeviceTest can still call onRefresh, whose signature I leave alone. No request parameter changes, and the "00" comparison stays as it is. The comment saying that the catch only logs a missing "code" has to be corrected, because that case now reaches the user as well.

Tests should feed the list handler canned replies on page 1 and on page 2: a refusal with no text, a null body, "data" of null, and records with a missing page count. On page 1 they should find no_data visible with the message. On page 2 they should find the row count and pageIndex unchanged and the footer closed with true. The page count case matters most, since it guards against duplicated rows on retry. For the status change, one refusal, one unreadable reply and one transport failure with status 0 should each yield their own toast.

@@ -87,6 +87,15 @@
     int loadState = 0;
     @BindView(R.id.searchStoreList)
     LoadMoreRecyclerView storeManaList;
+
+    /**
+     * Texts for failures that come without a usable message from the server.
+     */
+    private static final String LIST_REFUSED = "加载失败，请稍后重试";
+    private static final String LIST_UNREADABLE = "数据异常，加载失败，请稍后重试";
+    private static final String CHANGE_REFUSED = "修改失败，请稍后重试";
+    // The server may have applied the change although its reply cannot be read.
+    private static final String CHANGE_UNCONFIRMED = "未能确认修改结果，请刷新后查看";
 
     @Override
     protected boolean isTitleVisible() {
@@ -227,6 +236,59 @@
         loadState = 0;
     }
 
+    /**
+     * Shows text in place of the rows and turns load-more off.
+     */
+    private void showNoRows(String text) {
+        title_rel.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(text);
+        adapter.setData(new ArrayList<>());
+        storeManaList.setAutoLoadMoreEnable(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a list request that gave no usable page. On page 1 the message also takes the place
+     * of the rows. On later pages the rows stay and load-more stays on. pageIndex was not
+     * advanced, so the same page can be asked for again.
+     */
+    private void showListFailure(String message) {
+        // A late failure has nothing to report to once the screen is closing.
+        if (isFinishing() || no_data == null) {
+            return;
+        }
+        showToast(message);
+        if (pageIndex > 1) {
+            storeManaList.finishLoadMore(true);
+        } else {
+            showNoRows(message);
+        }
+    }
+
+    /**
+     * Error text of a response whose code is not "00": "msg" if it has text, then "message", then
+     * the fallback.
+     */
+    private String responseErrorText(JSONObject jsonObject, String fallback) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!jsonObject.isNull(key) && !StringUtil.isEmpty(jsonObject.optString(key))) {
+                return jsonObject.optString(key);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Error text for onFailure. The status code is 0 when no response arrived at all.
+     */
+    private String transportErrorText(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
     @Override
     public void onLoadMore() {
         // Waits one second on the main thread, then asks for the page in pageIndex with the
@@ -275,10 +337,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // A "code" of "00" means success, and "data" is then parsed with fastjson
                         // into a PushModel page. A missing "code" throws JSONException, which the
-                        // outer catch logs.
+                        // outer catch logs and reports to the user.
                         if (jsonObject.getString("code").equals("00")) {
                             PushModel pushModel = JSON.parseObject(jsonObject.getString("data"), PushModel.class);
+                            if (pushModel == null) {
+                                throw new JSONException("list response has no data");
+                            }
                             if (pushModel.getRecords() != null && pushModel.getRecords().size() > 0) {
+                                // Read before items changes, so that a bad page count cannot leave
+                                // rows behind that a retry would append again.
+                                int pages = Integer.parseInt(pushModel.getPages());
                                 // Page 1 replaces the list, and later pages append to it. After a
                                 // new search, this drops the old rows.
                                 if (pageIndex == 1) {
@@ -290,7 +358,7 @@
                                 // getPages is the total page count as a string. For example, on
                                 // page 2 of 3 hasMore becomes true, and on page 3 of 3 it becomes
                                 // false.
-                                if (pageIndex < Integer.parseInt(pushModel.getPages())) {
+                                if (pageIndex < pages) {
                                     hasMore = true;
                                 } else {
                                     hasMore = false;
@@ -304,12 +372,7 @@
                                 no_data.setVisibility(View.GONE);
                                 title_rel.setVisibility(View.VISIBLE);
                             } else if (pageIndex == 1) {
-                                title_rel.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText(getResources().getString(R.string.order_activity_no_data));
-                                adapter.setData(new ArrayList<>());
-                                storeManaList.setAutoLoadMoreEnable(false);
-                                adapter.notifyDataSetChanged();
+                                showNoRows(getResources().getString(R.string.order_activity_no_data));
                             } else {
                                 storeManaList.finishLoadMore(false);
                                 showToast("没有更多信息了");
@@ -318,32 +381,22 @@
                             // records are empty.
                             pageIndex++;
                         } else {
-                            // The error text comes from "msg" if it is present, otherwise from
-                            // "message". A missing "message" throws JSONException into the catch.
-                            if (jsonObject.has("msg"))
-                                showToast(jsonObject.getString("msg"));
-                            else
-                                showToast(jsonObject.getString("message"));
-                            // During paging, finishLoadMore(true) leaves load-more on. pageIndex
-                            // was not advanced, so the same page can be asked for again.
-                            if (pageIndex > 1) {
-                                storeManaList.finishLoadMore(true);
-                            }
+                            showListFailure(responseErrorText(jsonObject, LIST_REFUSED));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                        // fastjson and the page count report bad input with unchecked exceptions.
                         e.printStackTrace();
+                        showListFailure(LIST_UNREADABLE);
                     }
+                } else {
+                    showListFailure(LIST_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoading();
-                // On a transport failure pageIndex is unchanged. Closing the footer with true lets
-                // the next load-more retry the same page.
-                if (pageIndex > 1) {
-                    storeManaList.finishLoadMore(true);
-                }
+                showListFailure(transportErrorText(statusCode));
                 onLoadFinished();
             }
         });
@@ -368,20 +421,21 @@
                                 LogUtil.log("result~~" + result);
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (!jsonObject.getString("code").equals("00")) {
-                                    if (jsonObject.has("msg"))
-                                        showToast(jsonObject.getString("msg"));
-                                    else
-                                        showToast(jsonObject.getString("message"));
+                                    showToast(responseErrorText(jsonObject, CHANGE_REFUSED));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(CHANGE_UNCONFIRMED);
                             }
+                        } else {
+                            showToast(CHANGE_UNCONFIRMED);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         dismissLoading();
+                        showToast(transportErrorText(i));
                     }
                 });
     }
